Anyone building this callback for a result listener has to pass a bare number plus an untyped object, and must know which number goes with which kind of target. A wrong pairing compiles and only fails with a ClassCastException once a result arrives. I want each of the four things the listener side can do (tint a drawable, tint the search icon, update the all-apps width, recolour the hotseat icons) to have a readable name and a way to create it that the compiler checks. Existing construction with numbers, including unlisted ones, must behave exactly as before.

The class carries two public fields, an int called kind and an Object called target, and the constructor copies both in without relating them. The relation exists only inside onResult, where each branch of the switch casts target to the type it needs. Kind 0 casts to Drawable, kind 1 to SearchIconView, kind 5 to AllAppsQsbLayout, and everything else reaches default, which casts to HotseatQsbWidget.

The weakness is where that knowledge sits. Whoever creates the adapter has to supply a number whose meaning is written in the switch, and the parameter type Object accepts whatever comes with it. The comment on kind already warns that a ClassCastException follows from a bad pairing. The failure therefore surfaces when a value is delivered, which may be well away from the place where the wrong number was typed.

Take an adapter built with kind 1 and a plain Drawable, where the author really wanted kind 0. Construction succeeds. When a colour such as 0xff202124 arrives, the switch enters the branch for 1 and the cast to SearchIconView throws. With the change, the person who asks for the search icon variant has to hand over a SearchIconView, so passing a Drawable there does not compile. The person who wants a Drawable tinted picks forDrawable and gets kind 0 without having to know the number.

A second example is a slip from 5 to 6 with an AllAppsQsbLayout as target. Today 6 has no label, so it lands in default and the cast to HotseatQsbWidget fails, assuming the two view classes are unrelated, as is probably the case. The resulting message talks about the hotseat, which says little about the actual mistake. Going through forAllAppsWidth leaves no number to mistype: it always stores 5 next to an AllAppsQsbLayout.

My approach is to name the four kinds as public int constants and to add one static creation method per kind whose parameter is the exact type its branch casts to. Each method simply calls the existing constructor with the matching constant. The switch then uses the same constants as its labels, so the number is defined in one place and the label, the creation method and the documentation all refer to it.

I considered turning kind into an enum. It would read well, but kind is a public final int and the constructor takes an int, so other code probably depends on both. An enum would break those callers or force a second field to live beside the first. Splitting the class into one listener per target would be cleaner in the abstract, yet it would touch every construction site and abandon the shared adapter altogether, which is far more than the problem calls for.

Another tempting route is to check the target in the constructor and throw straight away on a mismatch. I reject it because it changes when an exception appears, and it could reject adapters that are never sent a listener result at all. The class also serves two other callback interfaces, and for those uses kind carries no meaning, so a construction-time check would be judging something irrelevant. Compile-time types on new methods give the early warning without altering the old path.

The hotseat needs some thought, because it has no number of its own; the current comment says that 2, 3, 4 and any unlisted value end up there. I give it 2, the lowest of the free numbers, and place that label directly above default so that both share one body. An adapter built with 3, 4 or 99 and a HotseatQsbWidget still takes that path. Removing default, or making it throw, would be stricter but would break anyone relying on the fallback today.

The other labels keep their values of 0, 1 and 5, and the statements beneath them stay as they are. That matters in small ways. In the search icon branch, for instance, the value is cast to Integer before the icon is fetched, and I have no reason to disturb that order. Since the constants are compile-time values, they are legal as case labels and the switch selects the same branch for every int as it does now.

Null deserves a word. The creation methods do not reject a null target, so forDrawable(null) builds an adapter just as the constructor does with 0 and null, and setTint on it fails when a result arrives. The aim here is to stop mismatched types, and a new null rule would be a separate decision. The methods also return CallbackAdapter itself, which keeps kind and target readable to callers, at the cost that the compiler does not stop someone from handing a listener adapter to one of the other interfaces.

The comments have to move with the code. The text on kind should point at the named values, and the one on onResult should say that the hotseat kind shares its branch with every number lacking a label, since 2 now has one. The constructor gets a note that the typed methods are preferred for onResult, and that it remains for the two callbacks that ignore kind and for callers already passing numbers. I leave existing construction sites alone; moving them over can happen gradually, as both routes produce the same kind and target.

A test should pin the pairings first: each creation method yields the expected kind, namely 0, 1, 2 and 5, and the very same target instance it was given. It should then deliver a colour through forDrawable and through the constructor with 0, and expect the same tint call on both. Finally it should build adapters with 2, 3 and 99 around a HotseatQsbWidget and confirm that they all take the hotseat path, because that fallback is the behaviour most easily lost if someone later tidies the switch.

@@ -28,16 +28,74 @@
 public final class CallbackAdapter implements JavaFlow.OnResultListener, SessionQueries.Callback,
         ResultCallback2 {
 
+  /** Tints the target {@link Drawable} with the delivered colour. */
+  public static final int KIND_DRAWABLE_TINT = 0;
+
+  /** Tints the icon of the target {@link SearchIconView} with the delivered colour. */
+  public static final int KIND_SEARCH_ICON_TINT = 1;
+
   /**
-   * Picks the onResult branch; target must be the type that branch casts to, or a
-   * ClassCastException follows.
+   * Recolours the two icons of the target {@link HotseatQsbWidget}. Numbers without a constant
+   * here are handled the same way.
+   */
+  public static final int KIND_HOTSEAT_TINT = 2;
+
+  /** Stores the delivered width in the target {@link AllAppsQsbLayout}. */
+  public static final int KIND_ALL_APPS_WIDTH = 5;
+
+  /**
+   * Picks the onResult branch, normally one of the KIND constants; target must be the type that
+   * branch casts to, or a ClassCastException follows. The static for methods always pair the two
+   * correctly.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Pairs any kind with any target, unchecked. For onResult prefer the static for methods below,
+   * which only accept a target that fits; this constructor remains for apply and
+   * handleReportResult, which ignore kind, and for callers that pass a number.
+   */
   public CallbackAdapter(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Creates a listener that tints a drawable.
+   *
+   * @param drawable receives every colour passed to onResult
+   */
+  public static CallbackAdapter forDrawable(Drawable drawable) {
+    return new CallbackAdapter(KIND_DRAWABLE_TINT, drawable);
+  }
+
+  /**
+   * Creates a listener that tints the icon of a search icon view and redraws the view.
+   *
+   * @param view its icon is looked up on each result; a colour that arrives while there is none
+   *     is dropped
+   */
+  public static CallbackAdapter forSearchIcon(SearchIconView view) {
+    return new CallbackAdapter(KIND_SEARCH_ICON_TINT, view);
+  }
+
+  /**
+   * Creates a listener that recolours the search and microphone icons of the hotseat widget.
+   *
+   * @param widget must contain both icons by the time a colour arrives
+   */
+  public static CallbackAdapter forHotseat(HotseatQsbWidget widget) {
+    return new CallbackAdapter(KIND_HOTSEAT_TINT, widget);
+  }
+
+  /**
+   * Creates a listener that keeps the cached width of the all-apps layout up to date.
+   *
+   * @param layout is redrawn only when the delivered width differs from the cached one
+   */
+  public static CallbackAdapter forAllAppsWidth(AllAppsQsbLayout layout) {
+    return new CallbackAdapter(KIND_ALL_APPS_WIDTH, layout);
   }
 
   @Override public final void onComplete() {}
@@ -45,15 +103,16 @@
   @Override public final void onError() {}
 
   /**
-   * Every branch expects value to be an Integer. Kinds 2, 3, 4 and any unlisted value fall to
-   * default, which expects a HotseatQsbWidget.
+   * Every branch expects value to be an Integer: a width for KIND_ALL_APPS_WIDTH, a colour for
+   * the rest. KIND_HOTSEAT_TINT shares its branch with every number that has no label of its own,
+   * such as 3 and 4, so those expect a HotseatQsbWidget as well.
    */
   @Override public final void onResult(Object value) {
     switch (kind) {
-      case 0:
+      case KIND_DRAWABLE_TINT:
         ((Drawable) target).setTint(((Integer) value).intValue());
         return;
-      case 1:
+      case KIND_SEARCH_ICON_TINT:
         SearchIconView host = (SearchIconView) target;
         Integer color = (Integer) value;
         Drawable icon = host.icon;
@@ -63,7 +122,7 @@
           host.invalidate();
         }
         return;
-      case 5:
+      case KIND_ALL_APPS_WIDTH:
         AllAppsQsbLayout host2 = (AllAppsQsbLayout) target;
         int measuredWidth2 = ((Integer) value).intValue();
         // Only a changed width clears measureCache and redraws; a repeated 420 after 420 leaves
@@ -74,6 +133,8 @@
           host2.invalidate();
         }
         return;
+      case KIND_HOTSEAT_TINT:
+      // Callers may pass other numbers for the hotseat, so unlisted kinds stay on this branch.
       default:
         HotseatQsbWidget host3 = (HotseatQsbWidget) target;
         int color2 = ((Integer) value).intValue();
